The orders screen always lists every order the account has, and the adapter behind it has no way to narrow that list. Once someone has more than a handful of orders, finding a particular one means scrolling through all of them.

The list should be filterable by free text typed by the user. Matching should be case-insensitive against the title, status message, date and price. Clearing the text should bring back the full list.

Direct edits to the shared order list should still be respected, and nothing that works today should break.

Today the adapter is a thin view over the caller's `ArrayList<Order>`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds whatever order sits at that position. The three mutators write straight into that same list and do not redraw. The activity builds the adapter with `new MyOrdersAdapter(this, ordersList)` and most likely keeps editing `ordersList` itself. Because the adapter holds that reference rather than a copy, the caller's edits show up after the next notify. No part of this path lets the list show a subset, so every order is always a row.

The cause of the gap is that the adapter has only one list. It uses the same list both as the source of truth and as the set of rows on screen. Filtering needs those two roles separated: the source stays the caller's list, and the rows come from something that can be narrower.

I am choosing to keep two references. `items` stays exactly as it is, the caller's list. A new `shown` list is what `getCount` and `getItem` read. While no query is active, `shown` is the very same object as `items`. That means the unfiltered case behaves as it does today, including the promise that the caller's direct edits are visible without the adapter doing anything. While a query is active, `shown` is a fresh list of the matching orders, kept in source order. `getView` already goes through `getItem(position)`, and so does the click listener's captured `order`. So tapping a filtered row opens the order actually drawn there, with no change to `getView`.

Android offers `Filterable`, which this code's `BaseAdapter` base could implement. I am not using it here. `Filter.performFiltering` runs on a worker thread, and it would have to read the caller's `ArrayList` while the activity may be mutating it on the UI thread. That list is not synchronized, and the caller does not share a lock with the adapter. Order lists are small, so a plain synchronous scan on the UI thread costs nothing noticeable and avoids that race entirely. The public entry point is therefore a simple setter for the query text. It normalises the text with trim and lower-case in the default locale, treats null or blank as "no filter", and then calls `notifyDataSetChanged`.

The subtle part is keeping `shown` honest when the source changes. There are two routes by which the source changes. The first is the adapter's own `add`, `add(int, Order)` and `remove`; each of these now rebuilds `shown` after touching `items`. The second is the caller editing the shared list directly and then calling `notifyDataSetChanged`, which is what a caller of a non-redrawing adapter has to do anyway. I am overriding `notifyDataSetChanged` to rebuild `shown` before handing off to `super`. The existing "edit the list, then notify" workflow then keeps a filtered view correct without any new call in the activity.

The mutators still do not notify, so the header comment's statement that they edit "without redrawing" stays true. I am not quietly changing that contract; only the listed rows are kept in step. I am mending the comment on `items`, which claims edits through either reference change what the adapter shows. That is only immediate when no query is set. With a query, the rows catch up on the next mutator call or notify, and the comment should say so.

`add(int position, Order item)` needs a decision. Today its position is both a source index and a row index, because the two lists are one. Once filtered, those diverge. I am keeping it as an index into the full list, because that is what `items.add(position, item)` does and what the caller's own list indexes mean. I am documenting that on the method rather than inventing a translation from row positions.

Matching checks `getName`, `getStatusMessage`, `getData` and `getPrice`. The return types of those getters are unknown here beyond being accepted by `setText`. They are probably strings, but the price could plausibly be a number. To be safe, I route each through a helper that takes `Object`, returns false for null, and lower-cases `toString()` before `contains`. That way a boxed number still matches its digits, and a missing status message cannot throw a `NullPointerException` during the scan.

For a concrete example, take a list of two orders. One is named "Pizza Margherita" with status "Delivered", and the other is "Sushi box" with status "Pending". Today `getCount` returns 2 no matter what, and row 0 is the pizza. With a query of " PIZ ", the normalised query is "piz", only the first order matches, and `getCount` returns 1 with `getItem(0)` the pizza. With a query of "pend", `getCount` is 1 and `getItem(0)` is the sushi order, so a tap on that row passes the sushi order to `goToOrderDetails`. Setting the query to "" or null makes `shown` the caller's list again, and the count goes back to 2.

Now a mutation while filtered. With "piz" active, calling `add` with a third order named "Pasta" grows `items` to 3, but `shown` is rebuilt and still holds one row. Adding "Pizza Diavola" instead makes `shown` hold two. In the unfiltered state `add` behaves exactly as it does now: `items` and `shown` are the same list, and the count rises by one.

`getItemId` keeps returning the position. Its comment should now also mention that ids shift when the query changes which orders are listed. `hasStableIds` is not overridden, so probably nothing relies on ids surviving that change.

A test should pin down several things. Case-insensitive matching across each of the four fields. Blank and null queries restore the exact caller list, so `getItem` returns the same instances and later direct edits show without a rebuild. Removing an order that is listed under a query drops it from the rows. A direct edit to the caller's list followed by `notifyDataSetChanged` is reflected in a filtered count. A null field on an order does not throw while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of orders by wrapping a caller-supplied ArrayList of Order, which the add and
- * remove methods edit in place without redrawing. getView either inflates a new row or recycles
+ * remove methods edit in place without redrawing. The listed rows can be narrowed to the orders
+ * matching a text query; with no query every order is listed. getView either inflates a new row or recycles
  * one, caches its child views in a ViewHolder stored as the row's tag, and fills the row from the
  * order at that position. Tapping a row hands its order back to the hosting MyOrdersActivity.
  */
@@ -23,6 +24,7 @@
 import com.sytalia.android.object.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrdersAdapter extends BaseAdapter {
 	public static final String TAG = "MY_ORDERS_ADAPTER";
@@ -30,41 +32,58 @@
     private Context context;
     /**
      * Holds the caller's list itself rather than a copy, so edits made through either reference
-     * change what the adapter shows.
+     * change what the adapter shows: at once while no query is set, otherwise after the next
+     * add, remove or notifyDataSetChanged call matches them against the query.
      */
     private ArrayList<Order> items;
+    /**
+     * The orders currently listed. While no query is set this is the same list as items; while
+     * one is set it is a separate list holding only the matching orders, in source order.
+     */
+    private ArrayList<Order> shown;
+    /**
+     * The trimmed, lower-cased query the rows are narrowed to, or null when every order is listed.
+     */
+    private String query;
     
     public MyOrdersAdapter(Context context, ArrayList<Order> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     public void add(Order item) {
         items.add(item);
-    }
-
+        applyQuery();
+    }
+
+    /**
+     * The position indexes the full list of orders, not the rows currently listed.
+     */
     public void add(int position, Order item) {
         items.add(position, item);
+        applyQuery();
     }
 
     public void remove(Order item) {
         items.remove(item);
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Order getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id shifts whenever items are inserted or
-        // removed before it.
+        // removed before it, or when a query changes which orders are listed.
         return position;
     }
 
@@ -131,4 +150,58 @@
 
         return row;
     }
+
+    /**
+     * Narrows the listed orders to those whose title, status message, date or price contains
+     * the given text, ignoring case, and redraws. A null or blank text lists every order again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        query = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when every order is listed.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the listed orders first, so changes made straight to the caller's list are
+        // matched against the query before the list view redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        ArrayList<Order> matches = new ArrayList<Order>();
+        for (Order order : items) {
+            if (matches(order, query)) {
+                matches.add(order);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(Order order, String query) {
+        return contains(order.getName(), query)
+                || contains(order.getStatusMessage(), query)
+                || contains(order.getData(), query)
+                || contains(order.getPrice(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
